In edit mode, the source grids show the add icon on every channel, including ones already in the saved list at the top. Tapping those only produces the "already added" toast. Channels already in the top grid should not offer adding, and should offer it again once removed.

Today NormalAdapter's convert shows iv_shanchu whenever isEdit is true, with no regard to what the top grid holds. The duplicate check happens only after the tap: each source click handler scans mAdapter.getData() for the tapped channel id and shows "已经添加过啦" on a match. The user only finds out a channel is already saved by tapping it. With a 12-entry cap and three long source lists, that is a lot of guessing.

I want the source cells to hide their icon for channels whose id is already in the top grid. Because the icon is the only registered child click target, a hidden icon also means no click. A helper inside NormalAdapter does the same id comparison the click handlers use, and convert shows the icon only when isEdit is true and that lookup fails. I keep the toast branch in the handlers as a fallback.

The harder part is keeping the source grids current. The top grid changes through mAdapter.addData in three handlers, mAdapter.remove in its own handler, and drags. I could add notify calls after each addData and remove. That means four scattered copies that are easy to forget in a future handler. Instead I register one RecyclerView.AdapterDataObserver on mAdapter after all three source adapters exist. It redraws them on item-range inserts and removals. Drag moves do not change membership, so onItemRangeMoved is left alone. onChanged is also left alone because the title-bar toggle already notifies every adapter itself.

Edge cases: an empty top grid hides nothing. Registering after normalAdapter3 is created means the observer never sees a null adapter. The class comments saying both adapters bind identically become false, so both need rewording. For example, if the top grid holds a yangshiList channel, today its source cell shows the icon in edit mode and a tap shows the duplicate toast. After the change that cell shows no icon. Removing the channel from the top grid fires onItemRangeRemoved, and the icon reappears. A test should pin down that the icon toggles with membership across add and remove.

@@ -290,6 +290,26 @@
             }
         });
 
+
+        // Source grids hide the add icon for channels already in the top grid, so they are redrawn
+        // whenever the top grid gains or loses an entry. Drag moves keep membership unchanged.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSources();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSources();
+            }
+
+            private void refreshSources() {
+                normalAdapter.notifyDataSetChanged();
+                normalAdapter2.notifyDataSetChanged();
+                normalAdapter3.notifyDataSetChanged();
+            }
+        });
 
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -375,8 +395,8 @@
     }
 
     /**
-     * Grid cell for the source lists, built on item_square_channel2. It has the same binding rules
-     * as ItemDragAdapter.
+     * Grid cell for the source lists, built on item_square_channel2. It binds as ItemDragAdapter
+     * does, except that iv_shanchu stays hidden for channels already in the top grid.
      */
     class NormalAdapter extends BaseQuickAdapter<ChannelNewBean.ChannelListBean, BaseViewHolder> {
         public NormalAdapter() {
@@ -396,13 +416,22 @@
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
-            holder.setVisible(R.id.iv_shanchu, isEdit);
+            holder.setVisible(R.id.iv_shanchu, isEdit && !isInTopGrid(item));
+        }
+
+        private boolean isInTopGrid(ChannelNewBean.ChannelListBean item) {
+            for (ChannelNewBean.ChannelListBean bean : mAdapter.getData()) {
+                if (bean.getChannelId().equals(item.getChannelId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Top-grid adapter that supports drag reordering. It is built on item_square_channel and binds
-     * exactly as NormalAdapter does.
+     * as NormalAdapter does, except that iv_shanchu shows for every entry while editing.
      */
     class ItemDragAdapter extends BaseItemDraggableAdapter<ChannelNewBean.ChannelListBean, BaseViewHolder> {
         public ItemDragAdapter(List data) {
